In the first-run agreement dialog, the two links (user agreement and privacy policy) each load their text from the server. When that request fails, nothing happens: the loading indicator appears and disappears and the user gets no explanation. The user cannot open the agreement and does not know why, even though the dialog asks them to read it before they agree. An empty reply also opens a blank page. When loading fails or returns nothing, the user should get a short message and stay in the dialog so they can tap the link again.

The agreement dialog builds two SpannableStrings, 《用户协议》 and 《隐私政策》, and gives each a ClickableSpan. Each onClick sends an OkGo GET with a "type" parameter, "1" for the user agreement and "2" for the privacy policy, and uses a StringCallback. onStart calls showLoading and onFinish calls hideLoading. onSuccess calls hideLoading, builds an Intent to WebActivity2 with the response body under "htm_code" and a title, starts the activity and logs the body. onError only calls super.onError. The comment inside it says this outright: no message is shown, and onFinish still hides the loading indicator.

The user sees a spinner flash and then nothing. The dialog cannot be cancelled, so the user's only choices are to tap the link again blindly, agree without having read anything, or decline, which calls System.exit(0). On a screen whose purpose is to get informed consent, a silent failure leaves the user with no way to read what they are being asked to accept.

A second gap is in onSuccess. It passes response.body() straight to WebActivity2 without looking at it. If the server returns an empty or whitespace-only body, WebActivity2 probably renders an empty page titled 用户协议 or 隐私政策. The user has to back out of it with no explanation.

Both cases should give the same result: a short Toast saying the agreement could not be loaded and asking the user to check the network and try again. The user stays in the dialog, so tapping the link again is the natural retry. android.widget.Toast is part of the platform, so this needs only the one import next to the other android.widget imports. Both callback paths run on the main thread under OkGo's usual dispatch, so calling Toast directly from onError and onSuccess is safe.

I could paste the same new onError body and the same empty-body check into both anonymous StringCallbacks. But the two blocks already do the same thing except for the type value and the title string. Making the same change twice would double that duplication, and the two copies could drift apart later. So I am moving the request into one private method on the activity that takes the type and the title. Each ClickableSpan.onClick then becomes a single call: openAgreement("1", "用户协议") for the first link and openAgreement("2", "隐私政策") for the second. A second small method shows the failure Toast, so the message text exists once and both failure paths call it.

The other option would be to change the shared base callback, or to show the message from BaseActivity. That would affect every request in the app that goes through those classes. The message here is specific to the agreement links, so it belongs in this activity.

The refactor must leave everything else unchanged. The URL, the "type" parameter name and its values "1" and "2", the extras "htm_code" and "title", and the two title strings must stay exactly as they are, because the server and WebActivity2 depend on them. onStart still calls showLoading. onFinish still calls hideLoading. onSuccess still calls hideLoading first, as it does now, so the indicator is gone before the web screen opens. The LogUtils.e call stays after startActivity on the success path. The ClickableSpan's updateDrawState override, which removes the underline, stays where it is, because it belongs to the span and not to the request. The comment in the privacy span, "Same flow as the user agreement, but with type 2 and the privacy title", is still true and stays.

In onSuccess, the check is whether the body is null or trims to an empty string. If so, the failure Toast is shown and the method returns without starting WebActivity2. I test with trim().isEmpty() rather than comparing against an empty literal, so a body of just whitespace or newlines counts as empty too. Any body with visible content goes through exactly as it does now.

Here is a concrete case. With the network off, the user taps 《隐私政策》. Today, onStart shows the loading indicator, OkGo calls onError (which only calls super), onFinish hides the indicator, and the screen looks as if the tap did nothing. After the change, the same sequence runs, but onError also shows the failure Toast. The dialog stays open and the user can tap the link again once the connection is back.

A second case: the request succeeds but the body is "" or "\n  ". Today onSuccess opens WebActivity2 with htm_code set to that empty text and the title 隐私政策, which is probably a blank page. After the change, onSuccess hides the indicator, sees the blank body, shows the Toast and does not start the activity. A normal HTML body, for example "<p>…</p>", opens WebActivity2 with the same extras as today.

One point needs care. OkGo probably routes some HTTP error statuses to onError and, depending on the converter, may deliver others to onSuccess with an error page as the body. I cannot tell non-empty error HTML apart from real agreement HTML without knowing the server's format. So I only treat genuinely blank bodies as failures and leave non-empty bodies as they are. That way the new check cannot hide a real agreement page.

If the user taps the link several times while a request is in flight, they may still start several requests. That is existing behaviour and not part of this task. The new code only adds a message on the failure paths, so repeated failures produce repeated short Toasts, which is acceptable. The activity is being used as the Context for the Toast. It is alive while the dialog is showing, because the dialog belongs to it.

Comments that the change makes false must be fixed. The class header says each link fetches agreement HTML by type and opens it in WebActivity2. It should also say that a failed or empty load shows a short message and keeps the dialog open. The comment in the first onError that says "No message is shown" goes away with that block. The description of the request flow, including the type values, the htm_code extra and the loading indicator, moves into the Javadoc of the new helper, so that information is kept.

A test should cover four things. Tapping each link still requests the right type, and on success opens WebActivity2 with the matching title and the body as htm_code. A simulated network error shows the failure Toast and starts no activity. A success with an empty or whitespace-only body also shows the Toast and starts no activity. In every case the loading indicator ends up hidden, because onFinish still calls hideLoading. Robolectric's shadow Toast and shadow activity checks would cover this if OkGo's callback is driven directly.

@@ -2,7 +2,8 @@
  * Shows the role choice before login: each of the two rows opens the login screen with an identity
  * extra of siji or chengyun, and the phone text opens the dialer. On the first run, when the
  * index_policy_showed preference is false, a non-cancelable dialog asks for agreement. Each of its
- * two links fetches agreement HTML by type (1 or 2) and opens it in WebActivity2. Agreeing saves
+ * two links fetches agreement HTML by type (1 or 2) and opens it in WebActivity2; if the request
+ * fails or returns an empty page, a short message is shown and the dialog stays open. Agreeing saves
  * the flag and runs the app initializer steps; declining ends the process. The isNavigating field
  * blocks a second role tap until the screen resumes again.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -158,44 +160,9 @@
             userSpan.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Requests the agreement with type 1. The response body is treated as HTML and
-                    // passed to WebActivity2 under htm_code. onStart shows the loading indicator
-                    // and onFinish hides it.
-                    OkGo.<String>get("https://app.example/public/index.php/cyapi/v1_1_9/getPrivacy")
-                            .params("type", "1")
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Response<String> response) {
-                                    // A failed request only reaches the base handler. No message
-                                    // is shown, and onFinish still hides the loading indicator.
-                                    super.onError(response);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    hideLoading();
-                                }
-
-                                @Override
-                                public void onStart(Request<String, ? extends Request> request) {
-                                    super.onStart(request);
-                                    showLoading();
-                                }
-
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    // Hides the loading indicator before opening the web screen.
-                                    // onFinish hides it again once the request completes.
-                                    hideLoading();
-                                    Intent intent = new Intent(IdentityActivity.this, WebActivity2.class);
-                                    intent.putExtra("htm_code", response.body());
-                                    intent.putExtra("title", "用户协议");
-                                    startActivity(intent);
-                                    LogUtils.e("=============" + response.body());
-                                }
-                            });
-
+                    // Requests the agreement with type 1 and opens it under the user agreement
+                    // title.
+                    openAgreement("1", "用户协议");
                 }
 
                 @Override
@@ -214,37 +181,7 @@
                 @Override
                 public void onClick(View widget) {
                     // Same flow as the user agreement, but with type 2 and the privacy title.
-                    OkGo.<String>get("https://app.example/public/index.php/cyapi/v1_1_9/getPrivacy")
-                            .params("type", "2")
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Response<String> response) {
-                                    super.onError(response);
-                                }
-
-                                @Override
-                                public void onStart(Request<String, ? extends Request> request) {
-                                    super.onStart(request);
-                                    showLoading();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    hideLoading();
-                                }
-
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    hideLoading();
-                                    Intent intent = new Intent(IdentityActivity.this, WebActivity2.class);
-                                    intent.putExtra("htm_code", response.body());
-                                    intent.putExtra("title", "隐私政策");
-                                    startActivity(intent);
-                                    LogUtils.e("=============" + response.body());
-                                }
-                            });
-
+                    openAgreement("2", "隐私政策");
                 }
 
                 @Override
@@ -302,6 +239,63 @@
         }
     }
 
+    /**
+     * Requests the agreement of the given type (1 for the user agreement, 2 for the privacy
+     * policy). The response body is treated as HTML and passed to WebActivity2 under htm_code
+     * with the given title. onStart shows the loading indicator and onFinish hides it. When the
+     * request fails, or the body is empty, a short message is shown instead and the user stays in
+     * the agreement dialog, so the link can simply be tapped again.
+     */
+    private void openAgreement(String type, final String title) {
+        OkGo.<String>get("https://app.example/public/index.php/cyapi/v1_1_9/getPrivacy")
+                .params("type", type)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showAgreementLoadFailed();
+                    }
+
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Hides the loading indicator before opening the web screen.
+                        // onFinish hides it again once the request completes.
+                        hideLoading();
+                        String body = response.body();
+                        // A blank body would only open an empty page, so it is treated like a
+                        // failed request.
+                        if (body == null || body.trim().isEmpty()) {
+                            showAgreementLoadFailed();
+                            return;
+                        }
+                        Intent intent = new Intent(IdentityActivity.this, WebActivity2.class);
+                        intent.putExtra("htm_code", body);
+                        intent.putExtra("title", title);
+                        startActivity(intent);
+                        LogUtils.e("=============" + body);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that an agreement could not be loaded. The agreement dialog stays open.
+     */
+    private void showAgreementLoadFailed() {
+        Toast.makeText(this, "协议加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private class PolicyContent implements Serializable {
         String content;
     }
